Loading a repacking record from a table fails with a ClassCastException as soon as one value is not already a String, for example a status or a quantity held as a number. The fields read before that value are already overwritten and the later ones are not, so the record is left half filled. Loading should accept such values and give each field the value's text. String values must arrive exactly as today, a missing key must still leave its field null, and a null table must still be refused. Keys and field names stay as they are.

loadfromHt takes a raw Hashtable and fills the public string fields one after another, each with its own cast of the form (String)ht.get("..."). The parameter type promises nothing about the values, so the compiler lets any caller put an Integer, a BigDecimal or a date into the table. The mismatch only shows when the cast for that particular key runs, and then the whole load stops with a ClassCastException.

The exception is only half of the trouble. The assignments happen directly on the instance, so everything before the failing key is already replaced while everything after it keeps its earlier value, or null on a new instance. Anyone who catches the exception and carries on holds a record that mixes two sources, with nothing on it to say so. The comment above the method describes the cast and its exception, but it does not mention this half-filled state.

Take a table with "id" as "17", "priority" as "1", "status_id" as Integer 2 and "number" as "305". Today db_id, db_atfejtes_date and db_priority are set, then the cast on "status_id" throws, and db_number and all later fields are never reached. With the new lines db_status_id becomes "2", db_number becomes "305", and the load runs to its end. That matters for a caller such as make_services, which compares db_status_id with "2", "1" and "0" through equals: the text form of the number matches those comparisons directly.

A second case sits at the other end of the method. Suppose every value is a String except "kgperpck", which holds Double 25.0. Today all the fields assigned earlier are filled and the very last assignment throws, so the load fails over a single quantity. Afterwards kgperpack holds "25.0". make_services joins that field into a display text, so it would show the decimal part there. I accept that, because choosing a number format is the business of whoever puts the number in the table, not of a class that only copies values.

The fields are declared as String and callers depend on that, so the conversion belongs at the point where a table value becomes a field. I put it in one small helper, textOf, which looks up the key, returns null when there is nothing there and otherwise returns the value's toString. Every assignment in loadfromHt goes through it. Converting only the fields that look numeric would mean guessing which keys may carry numbers, and the next unexpected type would bring the same failure back under another key.

The shorter way would be String.valueOf(ht.get("...")) on each line, but it is wrong here. For an absent key it produces the four-letter text "null" instead of a null reference. A caller that tests a field against null would then take a missing value for a real one, and the word could end up in displayed text. The explicit check in textOf keeps absence as null, which is what the cast gives today.

I also considered reading everything into local variables first and assigning only once all casts have succeeded. That would cure the half-filled record, but it would still reject a status given as a number, and it would need a second list of names as long as the first. Once the type of a value can no longer stop the load, the ordinary cause of a partial fill is gone and the staging step buys very little.

For tables that work now, nothing should move. String.toString returns the same object, so a String value reaches the field as the identical reference the cast delivers. Missing keys give null as before, and they still overwrite an earlier value on a reused instance. A null table still throws NullPointerException on the first lookup, before any field is touched, because textOf calls ht.get without a guard of its own. The order of the assignments stays the same too.

The class is Serializable, and the top comment says a filled instance can be written out as it is, so I want to avoid disturbing its serial form. The helper is private and static. The default serialVersionUID is computed from non-private methods only, so a private one does not alter it, whereas a package-level or public helper would. No field is added or retyped either, so instances that have been saved somewhere should remain readable.

There is a price to accepting every type. An object without a useful toString, a byte array for instance, now lands in a field as meaningless text where it used to raise an exception. I think that is a fair trade for a table that describes a record in plain values, and a list of permitted types would be validation, which this class says it does not do. Code that relies on catching the ClassCastException would notice the difference; that is the behaviour being changed on purpose.

One thing nearby I leave alone: the field kgperpack is read from the key "kgperpck", which is spelled differently. It may be a slip, but whatever fills the table probably uses the same spelling, and switching the key here would turn a working value into null. That has to be checked against the code that builds the table. The two comments do need mending, since the top one speaks of raw strings being copied and the method comment promises the ClassCastException.

A test should load a table that mixes types, with Integer 2 under "status_id" and a BigDecimal under "orig_netto", and check both their texts and a field that comes after them, such as kgperpack, to prove the load reaches the end. It should also check that an all-String table yields equal fields, that an absent key gives a real null and not the text "null", including on an instance that held a value before, and that a null table throws NullPointerException and leaves the fields untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one repacking record as public string fields plus three string status codes, and fills the
  * fields from a key/value table with loadfromHt. Nothing is computed or validated here: every
- * field is a raw string copied from the table under a fixed key. The class is Serializable, so a
+ * field is the text of the table value under a fixed key. The class is Serializable, so a
  * filled instance can be written out as it is.
  */
 package datastore;
@@ -68,50 +68,62 @@
 
     /**
      * Overwrites each listed field from the table in one pass, so any earlier value is replaced,
-     * and replaced by null when its key is missing. Each value is cast to String, so a non-String
-     * value throws ClassCastException and a null table throws NullPointerException;
-     * matterkgpernewpack is not read here.
+     * and replaced by null when its key is missing. A String value is copied as it is and any
+     * other value is stored as its toString text, so the type of a value never stops the load
+     * halfway. A null table throws NullPointerException; matterkgpernewpack is not read here.
      */
     public void loadfromHt(Hashtable ht) {
-      db_id = (String)ht.get("id");
-      db_atfejtes_date = (String)ht.get("atfejtes_date");
-      db_priority = (String)ht.get("priority");
-      db_status_id = (String)ht.get("status_id");
-      db_number = (String)ht.get("number");
+      db_id = textOf(ht, "id");
+      db_atfejtes_date = textOf(ht, "atfejtes_date");
+      db_priority = textOf(ht, "priority");
+      db_status_id = textOf(ht, "status_id");
+      db_number = textOf(ht, "number");
 
-      db_matter = (String)ht.get("matter");
-      db_matter_sid = (String)ht.get("matter_sid");
-      db_md = (String)ht.get("md");
-      db_mennyisegi_egyseg = (String)ht.get("mennyisegi_egyseg");
+      db_matter = textOf(ht, "matter");
+      db_matter_sid = textOf(ht, "matter_sid");
+      db_md = textOf(ht, "md");
+      db_mennyisegi_egyseg = textOf(ht, "mennyisegi_egyseg");
 
-      db_newpack_sid = (String)ht.get("newpack_sid");
-      db_new_cimke_id = (String)ht.get("new_cimke_id");
-      new_cimke = (String)ht.get("new_cimke");
-      db_new_netto  = (String)ht.get("new_netto");
-      db_new_pack  = (String)ht.get("new_pack");
+      db_newpack_sid = textOf(ht, "newpack_sid");
+      db_new_cimke_id = textOf(ht, "new_cimke_id");
+      new_cimke = textOf(ht, "new_cimke");
+      db_new_netto  = textOf(ht, "new_netto");
+      db_new_pack  = textOf(ht, "new_pack");
       // db_new_pack_darab reads its own "new_pack_darab" key.
-      db_new_pack_darab  = (String)ht.get("new_pack_darab");
+      db_new_pack_darab  = textOf(ht, "new_pack_darab");
 
-      db_orig_netto = (String)ht.get("orig_netto");
-      db_orig_pack = (String)ht.get("orig_pack");
-      db_orig_pack_idc = (String)ht.get("orig_pack_idc");
-      db_orig_pack_sid = (String)ht.get("orig_pack_sid");
+      db_orig_netto = textOf(ht, "orig_netto");
+      db_orig_pack = textOf(ht, "orig_pack");
+      db_orig_pack_idc = textOf(ht, "orig_pack_idc");
+      db_orig_pack_sid = textOf(ht, "orig_pack_sid");
 
-      db_sarzsszam = (String)ht.get("sarzsszam");
-      db_store = (String)ht.get("store");
-      db_store_id = (String)ht.get("store_id");
-      db_user_atfkonyvelo = (String)ht.get("user_atfkonyvelo");
-      db_user_atfejto = (String)ht.get("user_atfejto");
-      db_user_terv = (String)ht.get("user_terv");
+      db_sarzsszam = textOf(ht, "sarzsszam");
+      db_store = textOf(ht, "store");
+      db_store_id = textOf(ht, "store_id");
+      db_user_atfkonyvelo = textOf(ht, "user_atfkonyvelo");
+      db_user_atfejto = textOf(ht, "user_atfejto");
+      db_user_terv = textOf(ht, "user_terv");
 
-      db_id_user_atfejto = (String)ht.get("id_user_atfejto");
-      db_id_user_atfkonyvel = (String)ht.get("id_user_atfkonyvel");
-      db_id_user_terv = (String)ht.get("id_user_terv");
+      db_id_user_atfejto = textOf(ht, "id_user_atfejto");
+      db_id_user_atfkonyvel = textOf(ht, "id_user_atfkonyvel");
+      db_id_user_terv = textOf(ht, "id_user_terv");
 
-      db_id_storemovehead = (String)ht.get("id_storemovehead");
-      db_number_storemove = (String) ht.get("number_storemove");
+      db_id_storemovehead = textOf(ht, "id_storemovehead");
+      db_number_storemove = textOf(ht, "number_storemove");
 
-      kgperpack = (String) ht.get("kgperpck");
+      kgperpack = textOf(ht, "kgperpck");
+    }
+
+    /**
+     * Returns the value under the key as text, or null (not the text "null") when the key is
+     * absent.
+     */
+    private static String textOf(Hashtable ht, String key) {
+      Object value = ht.get(key);
+      if (value == null) {
+        return null;
+      }
+      return value.toString();
     }
 
 }
